The movie detail view model keeps the displayed title and bookmark flag in two mutable states, but offers no way to put them back to how the screen starts. When the same screen is reused for another movie, the previous title and bookmark stay visible until something overwrites them. Callers need a single, supported way to restore both to their starting values without rebuilding the view model.

The constructor creates `bookmarkState` from `Boolean.FALSE` and `titleState` from an empty string through `ComposeUpdaters.createState`. After that, nothing in this class writes to them. As far as I know of the program, the title is written from outside: a collector in the flow package casts its argument to this view model and calls `titleState.setValue` with the DTO's title, or an empty string when the title is null. The screen composable reads `bookmarkState` and `titleState` directly. The starting values exist only as inline literals in the constructor, so any code that wants to go back to them has to repeat those literals and keep them in step by hand.

Here is a concrete case. A detail screen shows a movie whose title the collector set to "Heat", and the bookmark state was flipped to TRUE. The screen is then pointed at a different movie. Today the view model still holds "Heat" and TRUE until new data arrives. The title is probably overwritten once the detail pipeline produces a new DTO. The bookmark flag is never reset by this class at all. Once a reset is called, the states read "" and FALSE right away, which is exactly what a freshly constructed view model shows.

I want the starting values to have one home. I will pull them into two private static constants, `INITIAL_BOOKMARKED` and `INITIAL_TITLE`. The constructor builds the states from these constants, and a new public `resetDisplayState()` writes them back with `setValue`. That is the same call the collector already uses on `titleState`, so I am not relying on any new API of the state type. I considered re-sending `MovieDetailRequest` instead. The constructor uses `sendInitialAction` for that, and the name suggests a one-time startup action, so calling it again may not behave as a reload. It would also not touch the two snapshot states, which are not derived from the flows at all. Recreating the states is not an option either, because the fields are final and public, and the screen holds references to them.

The reset deliberately leaves `movieState`, `detailState` and `movieRefId` alone. Those are flows with their own starting values (false, `StateDefaults.DISTINCT` and the argument's state flow), and they are driven by `stateFlow` and the nav arguments, not by the UI. Existing callers are unaffected. The fields keep their names and types, the initial values do not change, and the collector's writes still go to the same state objects. Because the constants are exactly `Boolean.FALSE` and "", construction behaves as it does now.

A test should construct the view model and check that both states start at FALSE and "". It should then set them to TRUE and a non-empty title, call `resetDisplayState()`, and check that they read FALSE and "" again. It should also check that `movieState` and `detailState` are the same instances before and after the reset.

@@ -36,6 +36,11 @@
 
 public final class MovieDetailViewModel extends BaseViewModel {
 
+    // Values the bookmark flag and the title start with. resetDisplayState() writes the same
+    // values back, so a fresh screen and a reset screen always look alike.
+    private static final Boolean INITIAL_BOOKMARKED = Boolean.FALSE;
+    private static final String INITIAL_TITLE = "";
+
     public final runtime.SnapshotMutableState bookmarkState;
     public final runtime.SnapshotMutableState titleState;
     public final MutableStateValue movieRefId;
@@ -43,8 +48,8 @@
     public final ShareStateFlow detailState;
 
     public MovieDetailViewModel(SavedStateHandle savedStateHandle, PlaybackAction playbackAction, BannerHolder bannerHolder) {
-        this.bookmarkState = ComposeUpdaters.createState(Boolean.FALSE);
-        this.titleState = ComposeUpdaters.createState("");
+        this.bookmarkState = ComposeUpdaters.createState(INITIAL_BOOKMARKED);
+        this.titleState = ComposeUpdaters.createState(INITIAL_TITLE);
         MovieDetailNavArgs.MovieDetailNavArgsState navArgs = MovieDetailNavArgs.Companion.getBy(savedStateHandle);
         // Collected eagerly, so the id is held from construction on. Its value is 0 until the
         // argument arrives.
@@ -68,4 +73,14 @@
         this.detailState = FlowUtils.stateIn(new SwitchFlow(transformFlow, this, 15), q0_2.h(this), SharingStartedFactory.stopAfter(2), StateDefaults.DISTINCT);
         sendInitialAction(MovieDetailRequest.INSTANCE);
     }
+
+    // Puts the bookmark flag and the title back to the values the screen starts with, so a
+    // screen that is reused for another movie does not keep showing the previous movie's
+    // title or bookmark. The state objects stay the same, so holders of bookmarkState and
+    // titleState see the new values. movieState, detailState and movieRefId are flows driven
+    // by stateFlow and the navigation arguments and are left as they are.
+    public void resetDisplayState() {
+        this.bookmarkState.setValue(INITIAL_BOOKMARKED);
+        this.titleState.setValue(INITIAL_TITLE);
+    }
 }
